The coin mall product grid always shows two products per row, whatever room it has. On a tablet, or on a phone held sideways, each cell is stretched to half of a very wide list and only a few products fit on the screen. The number of columns should follow the width available to the product list: as many columns as fit at 180dp or more each, but never fewer than two or more than five. Ordinary portrait phones should look as they do today. The grid should also adapt when the list changes width while the page is open.

The product grid gets its shape in showRecyclerView. While rv.adapter is null, that function builds GridLayoutManager(mContext, 2), installs a SpanSizeLookup whose getSpanSize always returns 1, and attaches mMallProductAdapter. The literal 2 is the only thing that decides the column count. Nothing in that branch reads the width of rv, so every screen gets two columns.

Two numbers show the effect. On a portrait phone 1080 pixels wide at density 3, the list is at most 360dp wide and a column is about 180dp, which suits a product card. On a tablet 2560 pixels wide at density 2, the list can be 1280dp wide, so each of the two columns is about 640dp. A phone held sideways at 2400 pixels and density 3 gives 800dp, or 400dp per column. The cells grow with the screen, while the number of products in a row does not.

The rule I want is to divide the usable width by a minimum column width, round down, and clamp the result. I take 180dp as the minimum because it is exactly half of a common 360dp phone, so that phone keeps its two columns. The lower bound of two protects narrower phones and lists with side padding. The upper bound of five stops very wide screens from turning into a dense wall of small cards.

With the new arithmetic, 1080 pixels at density 3 gives 1080 / 540, which is 2. The sideways phone gives 2400 / 540, which rounds down to 4, so each column is about 200dp. The tablet gives 2560 / 360, which rounds down to 7 and is clamped to 5, so each column is about 256dp. If the 1080 pixel phone has 30 pixels of padding on both sides, 1020 / 540 rounds down to 1 and the lower bound brings it back to 2.

I considered choosing the count from the screen orientation or from a resource value per screen size. Both describe the device and not the list. In split screen, a tablet in landscape can give this page a narrow window, and an orientation check can then pick too many columns. Measuring the RecyclerView itself and subtracting its left and right padding answers the question that matters, which is how much room the items have.

The timing of the measurement needs care. showRecyclerView probably runs after the list reply has arrived, when the view normally has its size, but I do not want to depend on that. If rv.width is still 0, updateSpanCount uses the screen width from displayMetrics as a first estimate. The first real layout then changes the width from 0 to its actual value, the layout listener notices this, and the count is worked out again.

The same listener covers a list that changes width while the page is open, for example when a split-screen divider moves and the activity is not recreated. If the system recreates the activity instead, the setup branch runs again for the new view and computes the count from scratch. Whether the manifest makes this activity handle configuration changes itself still has to be checked, but both cases lead to the right number of columns.

An OnLayoutChangeListener is called for every layout of the view, including those that only follow new data. I therefore compare right - left with oldRight - oldLeft and do nothing when they are equal. When they differ, I post the recount instead of running it directly. Setting spanCount requests a layout, and a request made inside a running layout pass can be lost. The cost is that the old column count may be visible for a frame after a resize, which I accept.

Setting spanCount to the value it already has is harmless, because GridLayoutManager returns early in that case. When the value does change, the layout manager lays the items out again from the children it already has, so the shopper stays near the same products. That is why I change spanCount on one manager and do not build a new GridLayoutManager for each width: a new manager would start again at the top of the list.

Keeping one manager means that it has to be reachable from the listener, so it becomes a lazy property beside the two lists, written in the same style. A layout manager can belong to only one RecyclerView at a time. The setup branch runs only while rv has no adapter, so repeated calls with the same view do not attach the manager twice. The base class probably always passes the same view, and that is worth confirming.

The custom SpanSizeLookup is no longer needed. The default lookup of GridLayoutManager also returns 1 for every position, so leaving it out changes nothing about how items are placed. Its comment says that each item takes 1 of the 2 spans and that every row holds two products, and this would be false on wide lists. The file header also calls the grid two-column, so that description has to change as well.

The rest of showRecyclerView keeps its behaviour. The transparent background is still set on the first call, and the adapter is still attached there. A tap is unaffected too, because the adapter callback still hands its position to click2Detail, and a position in the list does not depend on how many columns there are. The class name and its public members stay as they are, so showTabView, which takes a CoinMallActivity, and the loadMallCatList extension on that class still compile.

One thing outside this class needs a look on a wide screen. If the item layout or CoinProductAdapter sizes a card from half the screen width, and not from the cell it is given, the cards would not fit into narrower columns. I expect the items to fill their cell, but this has to be confirmed on a device before the change is relied on.

The arithmetic sits in a function that takes only a pixel width and a density, so a plain unit test can cover it. The test should pin 1080 at density 3 to 2, 1020 at density 3 to 2, 2400 at density 3 to 4 and 2560 at density 2 to 5. The boundary is worth pinning as well: at density 1, a width of 539 gives 2 and a width of 540 gives 3. An instrumented test could then resize the list and check that spanCount follows once the posted recount has run.

@@ -1,13 +1,16 @@
 /*
- * Runs the coin mall home page, with a title bar, a tab strip, a two-column product grid and the
+ * Runs the coin mall home page, with a title bar, a tab strip, a product grid and the
  * user's coin view. requestData shows the tabs and starts the category, product list and user
  * requests. The list reply goes through addData into mCoinProductList, and the user reply goes to
  * showCoinView. Tapping a product opens CoinDetailActivity with that product's pid under
  * "iOrderId". Tapping a tab moves the "1" check mark to it and redraws the tabs.
+ * The grid has two to five columns, depending on the width of the product list, and the columns
+ * are counted again whenever that width changes.
  */
 package com.evrobex.avatar.activity.mall
 
 import android.content.Intent
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,13 @@
     private val mMallTabList: MutableList<MallTabVo> by lazy { mutableListOf() }
     private val mCoinProductList: MutableList<MallHomeListItem> by lazy { mutableListOf() }
     /**
+     * Kept for the whole life of the page, so a new column count can be set on it without losing
+     * the scroll position. It starts with the minimum until updateSpanCount sets the real count.
+     */
+    private val mGridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(mContext, MIN_SPAN_COUNT)
+    }
+    /**
      * The callback unchecks the old tab before checking the new one. For example, tapping pos 2
      * after pos 0 sets tab 0 to "0" and tab 2 to "1".
      */
@@ -50,6 +60,18 @@
                 showTabView(this@CoinMallActivity)
             }
         })
+    }
+
+    /**
+     * Counts the columns again, but only when the product list has got a new width. The recount is
+     * posted, because a layout request made inside the running layout pass can be lost.
+     */
+    private val mProductWidthListener: View.OnLayoutChangeListener by lazy {
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateSpanCount(view) }
+            }
+        }
     }
 
     private val mMallProductAdapter: CoinProductAdapter by lazy {
@@ -68,6 +90,18 @@
         val intent = Intent(mContext, CoinDetailActivity::class.java)
         intent.putExtra("iOrderId", mCoinProductList[pos].pid)
         startActivity(intent)
+    }
+
+    /**
+     * Gives the grid as many columns as fit into the width the list has for its items. Before the
+     * first layout the list width is 0, so the screen width is used until mProductWidthListener
+     * reports the real one.
+     */
+    private fun updateSpanCount(productList: View) {
+        val metrics = resources.displayMetrics
+        val listWidth = if (productList.width > 0) productList.width else metrics.widthPixels
+        val itemsWidth = listWidth - productList.paddingLeft - productList.paddingRight
+        mGridLayoutManager.spanCount = calcSpanCount(itemsWidth, metrics.density)
     }
 
     override fun loadContentView(): ViewBinding {
@@ -102,19 +136,16 @@
 
     /**
      * On the first call the RecyclerView has no adapter, so this sets up the grid and attaches the
-     * adapter. Later calls only tell the adapter its data changed.
+     * adapter. Later calls only tell the adapter its data changed. After the first call the column
+     * count follows the list width through mProductWidthListener.
      */
     override fun showRecyclerView(rv: RecyclerView) {
         if (rv.adapter == null) {
             setBackgroundColor(android.R.color.transparent)
-            val gridLayoutManager = GridLayoutManager(mContext, 2)
-            // Each item takes 1 of the 2 spans, which puts two products on every row.
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return 1
-                }
-            }
-            rv.layoutManager = gridLayoutManager
+            // Every item takes one span, so the span count is the number of products on a row.
+            updateSpanCount(rv)
+            rv.addOnLayoutChangeListener(mProductWidthListener)
+            rv.layoutManager = mGridLayoutManager
             rv.adapter = mMallProductAdapter
 
         } else {
@@ -132,4 +163,24 @@
     }
 
     override fun pageStart() {}
+
+    companion object {
+        /**
+         * Used even when the list is too narrow for two columns of MIN_ITEM_WIDTH_DP.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+        /**
+         * Half of a 360dp wide phone, so such a phone shows exactly two columns.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        /**
+         * For example, 2400 px at density 3 is 800dp, which has room for 4 columns.
+         */
+        internal fun calcSpanCount(itemsWidthPx: Int, density: Float): Int {
+            val fittingCount = (itemsWidthPx / (MIN_ITEM_WIDTH_DP * density)).toInt()
+            return fittingCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
 }
